When a speaker's menu sends PLAY or SEEK, the server passes the client's playback position and duration straight to the speaker block entity. The position can run past the end of the song, for example when the screen's progress display has moved beyond the duration, and a slider can produce a value below zero. Either way the speaker gets a position outside the song. The server should keep the position between zero and the song's duration before it acts, and treat a negative duration as zero. A duration of zero should keep meaning "length unknown" and leave the position uncapped.

Today `handle` checks three things: that the player is not null, that the player has a speaker menu open at the packet's position, and that a speaker block entity still stands there. It then switches on the action. PLAY passes `packet.durationTicks` and `packet.playbackTicks` to `playSelectionForConnectedNetwork` unchanged, and SEEK does the same with `seekPlaybackForConnectedNetwork`. Neither number is checked against the other or against zero.

This matters because of what the screen sends. The PLAY call sends `this.displayPlaybackTicks` together with `this.durationTicks`. A displayed position advances on the client, so it can easily end up a few ticks past the duration by the time the button is pressed. SEEK probably comes from a bar or slider, and a drag past either edge can yield a negative value or one beyond the end. The block entity then probably starts playback at a point the song does not have, or stores a position it later has to cope with. The packet handler is the single place where every request passes on its way to the block entity, so it is the natural place to normalise the values.

I do not want to touch `encode` or `decode`. The var-int layout and field order are the wire format, and the codec should carry what the client sent. Putting the correction in a compact record constructor is also tempting, but that would change the values any caller sees when it builds a packet, including the client side. The problem is about what the server applies, not what travels. So the fix belongs in `handle`, right after the block entity lookup. Two locals hold the corrected duration and position, and the PLAY and SEEK branches use those locals instead of the raw fields. SELECT, STOP and VOLUME do not use either number and stay exactly as they are.

Two rules do the correcting. The duration becomes `Math.max(0, packet.durationTicks)`, so a negative length collapses to zero. The position goes through a small private static helper. The helper returns zero for anything negative. It returns the duration when the duration is positive and the position exceeds it. Otherwise it returns the position as given. Seeking to exactly the duration stays allowed, since that is the end of the song and not beyond it.

The awkward case is a duration of zero. I read it as "length not known yet", which is plausible while a song's metadata is still loading. Capping the position at zero there would throw away a legitimate position, so with a zero duration only the lower bound applies. The same holds after a negative duration has been turned into zero.

Some examples show the effect. PLAY with playbackTicks 45 and durationTicks 40 currently reaches the block entity as 45 and 40; afterwards it arrives as 40 and 40. SEEK with -3 and 40 arrives today as -3 and 40 and afterwards as 0 and 40. SEEK with 120 and 0 stays 120 and 0 both before and after. A packet with playbackTicks 10 and durationTicks -5 arrives today as 10 and -5 and afterwards as 10 and 0. The existing SELECT request in the test, with 0 and 40, is unaffected because SELECT ignores both numbers anyway.

The class header comment describes what `handle` does before it applies a request, so it should also state the new normalisation. I will add a short comment above the locals explaining why the position can be out of range and why zero duration is left uncapped. The existing comment about each action forwarding only the fields it needs stays true. Volume is out of scope: the valid range of `volumePercent` is not stated anywhere in this code, so I will not guess at a bound.

A test should send SEEK with a position beyond the duration and assert that the speaker reports the duration as its position. A second case should send a negative position and expect zero. A third should send a large position with a zero duration and expect it to be kept. Checking the first case through PLAY as well would confirm that both branches use the corrected locals and not the raw packet fields.

@@ -3,7 +3,9 @@
  * field any action uses, all sent each time. decode reads fields in the order encode writes them.
  * handle applies the request to the speaker block entity only after checking that the player's
  * open menu is a speaker menu at the same position and that a speaker block entity still stands
- * there.
+ * there. Before PLAY and SEEK reach the block entity, a negative duration is treated as zero and
+ * the playback position is kept between zero and the duration, so a position that overshoots the
+ * end of the song never reaches the speaker. A duration of zero leaves the position uncapped.
  */
 package com.dalvevex.network;
 
@@ -85,6 +87,12 @@
 			return;
 		}
 
+		// The screen advances its displayed position on its own, so the position it sends can run
+		// past the end of the song or, from a slider, below zero. Both are pulled back into range
+		// here; a duration of zero means the length is unknown and leaves the position uncapped.
+		int durationTicks = Math.max(0, packet.durationTicks);
+		int playbackTicks = clampPlaybackTicks(packet.playbackTicks, durationTicks);
+
 		// Each action forwards only the fields it needs; STOP, for example, ignores every string
 		// and number.
 		switch (packet.action) {
@@ -95,14 +103,28 @@
 			case PLAY -> speakerBlockEntity.playSelectionForConnectedNetwork(
 				packet.playlistName,
 				packet.songPath,
-				packet.durationTicks,
-				packet.playbackTicks,
+				durationTicks,
+				playbackTicks,
 				packet.volumePercent
 			);
 			case STOP -> speakerBlockEntity.stopPlaybackForConnectedNetwork();
 			case VOLUME -> speakerBlockEntity.setVolumePercentForConnectedNetwork(packet.volumePercent);
-			case SEEK -> speakerBlockEntity.seekPlaybackForConnectedNetwork(packet.playbackTicks, packet.durationTicks);
+			case SEEK -> speakerBlockEntity.seekPlaybackForConnectedNetwork(playbackTicks, durationTicks);
 		}
+	}
+
+	/**
+	 * Keeps a playback position at or above zero and, when the duration is known (above zero), at
+	 * or below the duration. Seeking to exactly the duration is allowed.
+	 */
+	private static int clampPlaybackTicks(int playbackTicks, int durationTicks) {
+		if (playbackTicks < 0) {
+			return 0;
+		}
+		if (durationTicks > 0 && playbackTicks > durationTicks) {
+			return durationTicks;
+		}
+		return playbackTicks;
 	}
 
 	public enum Action {
